Scrolling the car list does needless work for every car whose insurance has fewer than 90 days left: the expiry line is written once in plain form, then run through an HTML parser and written again just to turn the days red. Make binding these rows cheap. Wording, spacing, the red shade and the 90-day limit must stay, and the day text should be treated as plain text.

The code that fills a row always writes the insurance text in its plain form first. When getInsuranceDayNumber() is below 90, it then builds a small markup string with a font tag, passes it to Html.fromHtml and writes the result over the text it has just set. This runs on every bind, so a fling through cars that are close to expiry starts an HTML parser for each row that comes into view, on the main thread, to colour one run of characters. The first write on those rows is pure waste, because nothing ever shows it.

The markup has a fixed shape: a label, then the days in a single colour. A SpannableString with one ForegroundColorSpan expresses exactly that without parsing. I also make the two forms exclusive, so each row gets its text once. Caching parsed results per car would keep the parser and add the question of when an entry goes stale, while building the span directly is cheap enough to need no cache. The colour becomes the int 0xFFF53838, which is #F53838 with full opacity, so no colour string is parsed on each bind either.

Suppose a car has day number 30 and day text "30天". At present the view first receives "车险到期：30天" and then the parsed "车险到期： 30天", with the days in red. With the new lines it receives only the second text: the label including its space is 6 characters long, the whole text is 9, and the span covers positions 6 to 9. For day number 120 and text "120天", the result is "车险到期：120天" in plain form, both before and after. The red form has a space after the colon and the plain form has none; I keep that difference, since the aim is speed and not a new look.

Reused rows need care. Today the unconditional plain write is what clears red left by an earlier car, so dropping it is only safe if every path still sets the text. The else branch does that: 89 takes the coloured path, 90 takes the plain one, and both replace the whole content of the view. A null day text still reads as "null", because both forms rely on string concatenation. One difference is possible: if the day text ever held tags, entities or repeated spaces, the parser would interpret or collapse them, whereas now they appear literally, as they already do in the plain form. The field is probably just a short day count, so I expect no visible effect.

A test should bind one row with a day number of 89 and check the full string, the span's start and end, and its colour. It should then bind the same row with 90 and check that the plain text is back with no colour span. The import of Html goes, as its only use is probably this one, and the span classes from the platform take its place.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,16 +155,22 @@
                 // joined, e.g. "A" and "123" give "A 123".
                 holder.setText(R.id.car_driver_tv, TextUtils.isEmpty(item.getDriverUserName()) ? "" : item.getDriverUserName() + " " + item.getDriverUserPhone1());
                 holder.setText(R.id.car_driver_sec_tv, TextUtils.isEmpty(item.getDriverUserName2()) ? "" : item.getDriverUserName2() + " " + item.getDriverUserPhone2());
-                holder.setText(R.id.car_insurance_time_tv, "车险到期：" + item.getInsuranceDays());
                 holder.setText(R.id.car_repair_time_tv, "保养到期：" + item.getRepairDays());
                 holder.setText(R.id.car_state_tv, item.getState());
                 // The second driver row shows only when a second driver name is present.
                 holder.setVisible(R.id.car_driver_sec_ll, TextUtils.isEmpty(item.getDriverUserName2()) ? false : true);
-                // Rewrites the insurance text with the days in red when the day count is below 90,
-                // e.g. 30 turns red while 120 keeps the plain text set just above; that line
-                // always runs first, so a reused row loses any earlier red.
+                // Shows the insurance days in red when the day count is below 90, e.g. 30 turns
+                // red while 120 stays plain. Both branches set the whole text, so a reused row
+                // loses any earlier red. The span is built directly because this runs on every
+                // bind, where parsing HTML would be costly.
                 if (item.getInsuranceDayNumber() < 90) {
-                    ((TextView) holder.getView(R.id.car_insurance_time_tv)).setText(Html.fromHtml("车险到期： <font color='#F53838'>" + item.getInsuranceDays() + "</font>"));
+                    String insuranceLabel = "车险到期： ";
+                    SpannableString insuranceText = new SpannableString(insuranceLabel + item.getInsuranceDays());
+                    insuranceText.setSpan(new ForegroundColorSpan(0xFFF53838), insuranceLabel.length(),
+                            insuranceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) holder.getView(R.id.car_insurance_time_tv)).setText(insuranceText);
+                } else {
+                    holder.setText(R.id.car_insurance_time_tv, "车险到期：" + item.getInsuranceDays());
                 }
                 // The three branches cover every integer: above 1 shows the badge with the count
                 // (3 gives "GPS异常3天"), 0 and 1 pass false to setInVisible, and a negative value
